After a tap, a live-video card should ignore further taps on the same video for one full second, so a quick double tap never opens it twice. Today that only holds if the card is left alone. If the list rebinds the card within that second, it accepts taps again at once. A leftover timer from an earlier tap can also cut a later tap's second short. The pause should last its full second in both cases. A card that has moved on to a different video should still respond immediately, as it does now.

The click listener set in `refreshUi` routes the bean, calls `item.setClickable(false)` and posts an anonymous `Runnable` that sets the flag back to true after 1000 ms. The whole protection against a double tap therefore lives in one view flag, and nothing else remembers that a tap has just been routed. That works as long as nobody else touches the flag during the second.

Somebody does touch it, and it is this same method. `View.setOnClickListener` makes a view clickable if it is not, and every bind of a `NewsListBean` calls it on `item`. The adapter hands its keyword to the holder and binds cards again as lists do, so a refresh shortly after a tap is ordinary. Each such bind silently cancels the pause.

Take bean A tapped at 0 ms. The flag goes false and a release is due at 1000 ms. At 300 ms the card is bound to A again and the flag is true. A tap at 400 ms calls `Route` a second time for the same bean, which is what the listener's own comment says cannot happen. With the new code, the bind at 300 ms finds that A is still the blocked bean and sets the flag back to false, so the tap at 400 ms does nothing and the card wakes up at 1000 ms.

The second fault comes from each tap posting its own `Runnable` that nobody can withdraw. Say A is tapped at 0 ms, the card is bound to bean B at 300 ms, and B is tapped at 400 ms. B should be protected until 1400 ms, but A's release still fires at 1000 ms and enables the card. A tap at 1100 ms then routes B again, only 700 ms after the first time. With one shared `releaseTaps` that is withdrawn before it is posted again, the only release left is the one due at 1400 ms, and the tap at 1100 ms is ignored.

So the holder needs to remember which bean the pause belongs to. I keep that in `blockedBean`, set when a tap is routed and cleared when the pause ends. A plain boolean would be shorter, but it would also keep a recycled card dead while it shows a different video. Today such a card answers at once, and I want to keep that, because the pause is about opening one video twice.

The obvious alternative is a timestamp compared inside `onClick`. It needs no timer, but the card would stay clickable during the pause and would show its pressed state and swallow touches that it now lets through. Keeping `setClickable` leaves the behaviour during the pause as it is and only makes its length reliable. The length itself stays 1000 ms, now under the name `TAP_BLOCK_MS`.

Where the old release is withdrawn matters. It is tempting to do it at bind time, when the card turns out to hold another bean. But a recycled card is usually detached from the window while it is being bound, and `View.removeCallbacks` on a detached view does not reach the window's handler, where the release was queued. Doing it in `blockTaps` is dependable, because a card that has just been tapped is attached. At bind time I only clear `blockedBean`. If the old release then fires with no new tap in between, it enables a card that is already enabled, which is harmless.

The order in `refreshUi` matters too. The pause has to be put back after `setOnClickListener`, since that call is what undoes it; doing it earlier would have no effect. In the listener, routing still comes first and the pause second, with the position recorded on the bean before either, so a normal single tap goes through the same steps as before.

Beans are compared by reference. That covers a rebind from the same list contents. If the list is reloaded within the second and the same video arrives as a new object, the card treats it as a different one and accepts the tap, as it would today. I see no identifier in this code that I could safely compare instead, so I leave that case alone. Likewise, a card that goes from A to B and back to A inside one second accepts a tap on A, because the pause was dropped at B.

A test should drive the main looper's clock and pin down four things: a rebind to the same bean at 300 ms leaves the card unclickable until 1000 ms; a rebind to another bean makes it clickable immediately; a tap on that second bean at 400 ms holds until 1400 ms despite the first tap; and an undisturbed card is clickable again after 1000 ms. The second and third cases should bind while the view is detached, since that is where a wrongly placed withdrawal would go unnoticed. The class comment also promises the one-second pause, so I make it state what happens on a rebind.

@@ -1,9 +1,10 @@
 /*
  * Binds a live-video card from a NewsListBean: the cover image comes from the first thumbnail, an
  * optional tag from the footer, and the title has the holder's search keyword applied. Tapping the
- * card routes to the bean's target and then blocks further taps for one second. setHolderSize lets
- * the caller resize the card, the cover and the title block, and give the first card a leading
- * margin. It changes only layout params, which refreshUi does not touch.
+ * card routes to the bean's target and then blocks further taps on that bean for one second, even
+ * if the card is bound to it again in the meantime. setHolderSize lets the caller resize the card,
+ * the cover and the title block, and give the first card a leading margin. It changes only layout
+ * params, which refreshUi does not touch.
  */
 package com.android.jsbcmasterapp.jsbccore.vojsliveinteraction.adapters.holdes;
 
@@ -29,6 +30,9 @@
 
 public class VOJSLiveVideoHolder extends VojsBaseViewHolder {
 
+    /** How long a routed bean ignores further taps, in milliseconds. */
+    private static final long TAP_BLOCK_MS = 1000;
+
     private RelativeLayout linear_parent_body;    //最外层自定义父节点
     private LinearLayout linear_live_video;       //标题、标签父节点
     private ItemGifColorFilterImageView videoCover;    //封面图
@@ -40,6 +44,21 @@
      * thumbnails, so the cover load for a recycled card is not given the previous bean's URL.
      */
     private String imageUrl;
+    /**
+     * The bean that was just routed and must not be routed again yet, or null if no block is running.
+     */
+    private NewsListBean blockedBean;
+    /**
+     * Ends the tap block. All taps share this one instance, so that a release still pending from
+     * an earlier tap can be withdrawn.
+     */
+    private final Runnable releaseTaps = new Runnable() {
+        @Override
+        public void run() {
+            blockedBean = null;
+            item.setClickable(true);
+        }
+    };
 
     public VOJSLiveVideoHolder(Context context, View view) {
         super(context, view);
@@ -89,22 +108,42 @@
             item.setOnClickListener(new View.OnClickListener() {    //点击事件
                 @Override
                 public void onClick(View view) {
-                    // Records the list position on the bean before routing, then disables the card
-                    // for 1000 ms so that a quick second tap cannot route twice.
+                    // Records the list position on the bean before routing, then blocks the card
+                    // so that a quick second tap cannot route twice.
                     bean.setPosInList(position).Route(context, bean);
-                    item.setClickable(false);
-                    item.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            item.setClickable(true);
-                        }
-                    }, 1000);
+                    blockTaps(bean);
                 }
             });
+            // Setting the listener has made the card clickable, so a block that is still running
+            // for this bean has to be put back afterwards.
+            restoreTapBlock(bean);
 
         }
     }
 
+
+    /**
+     * Disables the card for TAP_BLOCK_MS after the given bean was routed.
+     */
+    private void blockTaps(NewsListBean bean) {
+        blockedBean = bean;
+        item.setClickable(false);
+        // Withdrawn here and not while binding: a card being bound may be detached, and then
+        // removeCallbacks does not reach a release that was posted while it was attached.
+        item.removeCallbacks(releaseTaps);
+        item.postDelayed(releaseTaps, TAP_BLOCK_MS);
+    }
+
+    /**
+     * Keeps a running block if the card is bound to the same bean again, and drops it otherwise.
+     */
+    private void restoreTapBlock(NewsListBean bean) {
+        if (blockedBean == bean) {
+            item.setClickable(false);
+        } else {
+            blockedBean = null;
+        }
+    }
 
     /**
      * 修改尺寸大小
